The appearance settings (dark mode, toolbar colour and status bar colour) can only be read through the preferences wrapper. Any screen that wants to change them has to write raw keys into the shared preferences itself, and there is no way to go back to the default look except by knowing and removing those keys by hand. The wrapper should be able to save each of these settings and to restore the default theme. The keys and the stored values must stay exactly as they are, so that existing saved preferences keep working.

Today the class reads three appearance settings. `isDarkMode` reads the boolean under "dark_mode" and defaults to false. `getToolBarColor` reads the int under "tool_bar_color" and defaults to R.color.blue. `getPrimaryDarkColor` reads "status_bar_color" and defaults to R.color.blue_status_bar. `getPrimaryColor` simply returns `getToolBarColor`. None of the three has a setter. The storage and extraction settings next to them (checked order id, file explorer path, APK folder, extension, purchase flag) all come in getter and setter pairs, and the header comment even describes the class as having a getter and setter per setting. The theme settings are the gap.

This is more than a tidiness issue. The wrapper exists so that key strings and defaults live in one place. A screen that lets the user pick dark mode or a colour now has to reach through the public `sharedPreferences` field and repeat "dark_mode" or "tool_bar_color" as literals. One typo there would silently write to a key the getters never read. The program already does this kind of raw access elsewhere, since the default folder screen reads "get_storage_option" straight from the field. So the pattern is real and worth keeping away from the theme.

What I want is a setter for dark mode, a setter for each colour, a way to save both colours together, and a reset that brings the default look back. For the reset, the natural approach is to remove the keys rather than write the default values. Every getter already falls back to its default when its key is absent, as the header comment says. Removing the keys therefore restores R.color.blue, R.color.blue_status_bar and false without repeating those defaults a second time in the class. If a default ever changes in a getter, the reset follows it automatically. I also add a sentence to the header comment saying that removing a key brings the getter's default back, since the reset now depends on that.

To keep the getters, setters and reset from drifting apart, I pull the three theme keys into private static final constants next to the `sharedPreferences` field and use them everywhere the theme is touched. The string values stay exactly "dark_mode", "tool_bar_color" and "status_bar_color". Nothing stored on a device changes meaning, and saved preferences from earlier installs are read as before. I leave the other keys in the class as literals. Moving them too would go beyond the appearance settings and touch code this change does not need.

Colours stay colour resource ids, as the class javadoc states, and callers resolve them through something like AppInstallHelper.getColor. The new setters take resource ids for the same reason: the file explorer screen compares `getToolBarColor()` against R.color.green, so a resolved ARGB value stored there would break that comparison. I name the parameters `colorRes` and document them, because passing a resolved colour is the most likely mistake a caller could make.

I considered adding a `setPrimaryColor` to mirror `getPrimaryColor`. `getPrimaryColor` is only an alias that reads the same key. A second setter for the same key would suggest to readers that the two colours can differ, which they cannot. So there is only `setToolBarColor`, and its doc says the primary colour follows because it reads the same key. The status bar colour does get its own setter. Since its getter is called `getPrimaryDarkColor`, I name the setter `setPrimaryDarkColor` so the pair reads together from calling code, such as the APK folder screen, which uses `getPrimaryDarkColor` for the navigation bar.

A theme picker will usually change the toolbar and status bar colours at the same moment. If it called two setters, there would be two separate `apply` calls. For the instant between them, a screen reading the preferences could see a green toolbar with a blue status bar. `setThemeColors` puts both ints into a single editor and applies once. A SharedPreferences commit updates the in-memory map as a unit, so every reader sees either both old values or both new ones. The reset is built the same way, with three `remove` calls on one editor and a single `apply`.

Some example values. Today, after a fresh install, `isDarkMode()` gives false and `getToolBarColor()` gives R.color.blue. The only way to turn dark mode on is `sharedPreferences.edit().putBoolean("dark_mode", true).apply()` written out at the call site. With the change, `setDarkMode(true)` followed by `isDarkMode()` gives true on the same instance or any other, since all instances share the package-named file. After `setToolBarColor(R.color.green)`, both `getToolBarColor()` and `getPrimaryColor()` give R.color.green. A following `resetTheme()` makes them give R.color.blue again, `getPrimaryDarkColor()` gives R.color.blue_status_bar, and `isDarkMode()` gives false.

Edge cases are few. Removing a key that was never written is harmless, so `resetTheme` on a fresh install leaves everything at its defaults. The reset deliberately leaves every non-theme key alone: the APK path, the extension, the file explorer path, the sort order and the purchase flag must survive a theme reset, and the method touches only the three theme constants. Callers that already read these settings get exactly what they got before, because the getters keep their defaults and now read through constants holding the same strings. The setters use `apply`, like the rest of the class, so writes reach disk in the background while in-memory reads see them immediately.

Nothing else in this class has to change. The class javadoc gets a sentence saying the theme settings can be saved and reset here, so that future screens stop reaching into the raw field for them. The existing comment on `getPrimaryColor`, that both colours read tool_bar_color, remains true.

A test should pin down several things. Each setter must round-trip through its getter on a second `AppPreferences` instance, which proves the shared file and the key names line up. `setToolBarColor` must move `getPrimaryColor` as well. `setThemeColors` must leave both getters on the new ids. After `resetTheme`, all three getters must return their defaults while a previously set APK path or extension keeps its value. A test that writes "dark_mode" directly through the field and reads it through `isDarkMode` would also guard against anyone renaming the stored key later.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences with a getter and setter per setting, each getter
  * giving a default when its key is absent. Every instance opens the same file named after the
  * package, so a value written through one instance is read by all others. The setters use apply,
- * which writes to disk in the background.
+ * which writes to disk in the background. Removing a key, as resetTheme does for the theme
+ * settings, brings the getter's default back.
  */
 package app.files;
 
@@ -15,24 +16,41 @@
 
 /**
  * The settings of the app, kept in the SharedPreferences named after the package. Colours are
- * stored as colour resource ids.
+ * stored as colour resource ids. The theme (dark mode and colours) can be saved and reset here.
  */
 public class AppPreferences {
 
     public SharedPreferences sharedPreferences;
+
+    // Keys of the theme settings, shared by their getters, setters and resetTheme.
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_TOOL_BAR_COLOR = "tool_bar_color";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
 
     public AppPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public boolean isDarkMode() {
-        return sharedPreferences.getBoolean("dark_mode", false);
+        return sharedPreferences.getBoolean(KEY_DARK_MODE, false);
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        sharedPreferences.edit().putBoolean(KEY_DARK_MODE, darkMode).apply();
     }
 
     public int getToolBarColor() {
         // Gives a colour resource id, not a colour value; callers resolve it, for example through
         // AppInstallHelper.getColor.
-        return sharedPreferences.getInt("tool_bar_color", R.color.blue);
+        return sharedPreferences.getInt(KEY_TOOL_BAR_COLOR, R.color.blue);
+    }
+
+    /**
+     * Saves the toolbar colour as a colour resource id, such as R.color.green. The primary colour
+     * follows, since it reads the same key.
+     */
+    public void setToolBarColor(int colorRes) {
+        sharedPreferences.edit().putInt(KEY_TOOL_BAR_COLOR, colorRes).apply();
     }
 
     public int getPrimaryColor() {
@@ -41,7 +59,37 @@
     }
 
     public int getPrimaryDarkColor() {
-        return sharedPreferences.getInt("status_bar_color", R.color.blue_status_bar);
+        return sharedPreferences.getInt(KEY_STATUS_BAR_COLOR, R.color.blue_status_bar);
+    }
+
+    /**
+     * Saves the status bar colour, which getPrimaryDarkColor gives, as a colour resource id.
+     */
+    public void setPrimaryDarkColor(int colorRes) {
+        sharedPreferences.edit().putInt(KEY_STATUS_BAR_COLOR, colorRes).apply();
+    }
+
+    /**
+     * Saves the toolbar and status bar colours in one edit, so no reader sees the new toolbar
+     * colour together with the old status bar colour.
+     */
+    public void setThemeColors(int toolBarColorRes, int statusBarColorRes) {
+        sharedPreferences.edit()
+                .putInt(KEY_TOOL_BAR_COLOR, toolBarColorRes)
+                .putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes)
+                .apply();
+    }
+
+    /**
+     * Removes the dark mode and colour settings, so their getters give the defaults again: no
+     * dark mode, R.color.blue and R.color.blue_status_bar. Other settings are kept.
+     */
+    public void resetTheme() {
+        sharedPreferences.edit()
+                .remove(KEY_DARK_MODE)
+                .remove(KEY_TOOL_BAR_COLOR)
+                .remove(KEY_STATUS_BAR_COLOR)
+                .apply();
     }
 
     /**
